Saving a parameter or licence value writes the XML file straight over the old one. The file is emptied as soon as it is opened for writing, so if the write fails partway (a full disk, a locked file, an error while serialising), the file is left empty or cut short. From then on every read of that file fails with a parse dialog and every setting in it reads as empty, not just the one being saved. A failed save should leave the existing file exactly as it was, and still report the error as it does today.

The save path in set parses the file, finds or creates the record, sets its value field, and then opens a FileOutputStream on the real path under CL_Path.getDefault(). It hands that stream to a default Transformer. Opening a FileOutputStream truncates the target right away, before the transformer writes a single byte. Any exception after that point leaves the file empty or partly written. The catch block shows the dialog with the message and the file name, and the finally block closes the stream, but nothing restores the old content.

The harm goes beyond the one value. The name/value files are read as a whole through parse. A truncated file makes the parser throw, so parse shows its own dialog and returns null, and records then yields nothing. After one failed save of a single parameter, get returns "" for every name in that file, and selectAll returns an empty list. The parameters file, the licences file and the third parameters file all go through this same set, so each of them is exposed.

The usual cure is to write the whole document to a second file in the same folder, close it, and only then move it over the real file. The temporary file sits beside the target, named as the target path plus ".tmp". That keeps it on the same file system, which makes the move a rename rather than a copy. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader sees either the old file or the new one and never a half-written one. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That fallback is still far safer than truncating in place, because the content being moved is already complete.

I considered File.renameTo instead, since the file otherwise sticks to java.io. On Windows, though, renameTo does not replace an existing file. It would need a delete first, and that reopens a window in which the file is missing. So java.nio.file is the better choice, and it needs three new imports: Files, StandardCopyOption and AtomicMoveNotSupportedException. I considered writing to a byte buffer and then to the file, but that still truncates the real file before writing, so a failure during the write itself would still corrupt it.

The stream has to be closed before the move, or on Windows the move fails because the file is still open. So I close it explicitly after transform and set fos to null, and the existing close in the finally block then does nothing on the success path. The finally block also deletes the temporary file if it still exists. After a successful move it is gone. After a failed transform or a failed move it is removed, so no stale ".tmp" files pile up in the XML folder. A ".tmp" file left behind by a killed process is simply overwritten by the next save, because FileOutputStream truncates it.

Error reporting stays as it was. Every failure, including one from the move, lands in the same catch and shows the same dialog, built from the exception message, the file's name and SOFTWARE as the title. The early return when parse yields null is unchanged. So is the record lookup, which still updates the first matching record or appends a new one. The serialised output is the same, since the same default Transformer writes the same document, just to a different file first. The method comment gets a sentence saying that a failed write leaves the file as it was.

Take a concrete case: a parameters file with two records, and a set call made while the disk is full. Today, opening the stream empties the file, the transformer throws, and the dialog appears. The next get for either name shows a parse error and returns "". With the new code, the temporary file fails to fill, the dialog appears as before, the temporary file is deleted, and the original file is untouched. The next get returns the old value of each name. On a normal save, the result on disk is byte for byte what the current code produces.

A test should run set against a file in a temporary install folder and check that the new value is stored and that no ".tmp" file remains. It should then force the write to fail, for example by making the temporary path a directory so that FileOutputStream throws, and check that the original file still parses and that get still returns the old value.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -125,7 +128,8 @@
 	
 	/**
 	 * Updates the first record named _sName, or adds it where it is missing, and writes the file
-	 * back.
+	 * back. The document is written completely beside the file first and then moved over it, so
+	 * that a failed write leaves the file as it was.
 	 */
 	static synchronized void set(String _sFile, String _sPrefix, String _sName, String _sValue)
 	{
@@ -146,11 +150,26 @@
 		Node value = values.getLength() > 0 ? values.item(0) : record.appendChild(doc.createElement(_sPrefix+"_VALUE"));
 		value.setTextContent(_sValue);
 		
+		File file = new File(CL_Path.getDefault()+_sFile);
+		File temp = new File(file.getPath()+".tmp");
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(new File(CL_Path.getDefault()+_sFile));
+			// Write to a temporary file first: opening the file itself would empty it at once
+			fos = new FileOutputStream(temp);
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(fos));
+			fos.close();
+			fos = null;
+			
+			// Replace the file only once the new content is complete
+			try
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (Exception e)
 		{
@@ -162,6 +181,7 @@
 			{
 				try {fos.close();} catch (Exception e) {}
 			}
+			if (temp.exists()) temp.delete();
 		}
 	}
 }
